When a level download succeeds but the file it returns is empty or cannot be read as level data, the updater still writes it over the local levels file and records its URL as done. The player is left with broken levels, and the update is never tried again. Downloaded levels should be checked first, and a file that cannot be read should leave the current levels in place.

At present, any result flagged `success` by `NetUtils.fetchBytes` goes straight to `file.writeBytes(result, false)` on the local levels path. Only after that overwrite is the new `LevelDataReader(file)` built and the URL stored under "LAST_WAD_URL". The network layer's success flag says the transfer completed, not that the bytes are a valid level file. A truncated response or an error page served with a good status therefore replaces a working file. If `LevelDataReader` accepts the bytes without throwing, for example an empty array that probably yields no levels, the URL is recorded and `checkForUpdates` will never download again for that URL. If it throws, the local file is already overwritten, and the exception escapes the callback before `LevelParamManager.update()` runs.

I want a validation step before anything is replaced. Inside the success branch, the bytes are first written to a staging file next to the levels file, at `Assets.levelsPath + ".download"`. A throwaway `LevelDataReader` is then built on that file. If it throws a RuntimeException, which probably covers the parse errors libGDX and the reader raise, or if the result is null or empty, the download is rejected. Only an accepted download is written over the real file, loaded into `Assets.levelData` and has its URL recorded. I use a staging file rather than constructing the reader on the real file and restoring a backup, because the reader is built from a `FileHandle` and I don't want to depend on how it reads. A backup-and-restore approach would also write the real file twice on the bad path. The staging file is deleted after the check in either outcome, so no stray file is left behind.

Example: a success callback with a zero-length byte array. Today it empties the local levels file, sets `Assets.levelData` to a reader over nothing, and stores the URL, so the game stays broken. With the check, `valid` is false, nothing is written to the levels file, `Assets.levelData` keeps its old value, a rejection is logged, and the URL is not stored. Second example: bytes that `LevelDataReader` rejects by throwing. Today the exception leaves an overwritten file and skips `LevelParamManager.update()`. With the check, the exception is caught, logged through `CrashLog`, and the flow continues to `LevelParamManager.update()` against the old file, as the existing comment there says.

Because a rejected download does not record its URL, the next resume fetches it again. That matches the existing retry-on-failure rule, so I extend that comment to cover rejection. The header comment has to say that the file is checked before it is written. Callers such as `BubblesGame` and `AssetsTest` still call `checkForUpdates()` with no arguments and see the same behaviour for good downloads.

A test should pin down three things. An empty or unparsable download leaves the levels file contents and "LAST_WAD_URL" unchanged. `LevelParamManager.update()` still runs in that case. A valid download still replaces the file and records the URL.

@@ -1,8 +1,9 @@
 /*
  * Re-checks the downloadable level file each time the application resumes. The URL stored under
  * GameConfig.wadUrlKey is compared with the last URL that was downloaded. When they differ, the
- * file is fetched, written over the local levels file, loaded into Assets.levelData, and its URL
- * is recorded. LevelParamManager.update runs on every path.
+ * file is fetched and checked to be readable level data. Only then is it written over the local
+ * levels file, loaded into Assets.levelData, and its URL recorded. An empty or unreadable
+ * download leaves the current levels in place. LevelParamManager.update runs on every path.
  */
 package com.galtara.bubbles;
 
@@ -58,13 +59,31 @@
                     Gdx.app.log("level-updater", "Suceeeded? " + success);
                     CrashLog.log("Level update succeeded?" + success);
                     if (success) {
-                        // The URL is stored only once the download is written and read, so a
-                        // failed attempt is retried next time.
-                        FileHandle file = Gdx.files.local(Assets.levelsPath);
-                        file.writeBytes(result, false);
-                        Assets.levelData = new LevelDataReader(file);
-                        GameSettings.getPrefs().putString("LAST_WAD_URL", url);
-                        GameSettings.getPrefs().flush();
+                        // The download is checked in a staging file first, so bad data never
+                        // replaces the working levels file.
+                        boolean valid = result != null && result.length > 0;
+                        if (valid) {
+                            FileHandle staging = Gdx.files.local(Assets.levelsPath + ".download");
+                            staging.writeBytes(result, false);
+                            try {
+                                new LevelDataReader(staging);
+                            } catch (RuntimeException e) {
+                                valid = false;
+                                CrashLog.log("Downloaded levels unreadable: " + e.getMessage());
+                            }
+                            staging.delete();
+                        }
+                        if (valid) {
+                            // The URL is stored only once the download is written and read, so a
+                            // failed or rejected attempt is retried next time.
+                            FileHandle file = Gdx.files.local(Assets.levelsPath);
+                            file.writeBytes(result, false);
+                            Assets.levelData = new LevelDataReader(file);
+                            GameSettings.getPrefs().putString("LAST_WAD_URL", url);
+                            GameSettings.getPrefs().flush();
+                        } else {
+                            Gdx.app.log("level-updater", "Rejected downloaded levels (" + url + ")");
+                        }
                     }
                     // This runs after both success and failure, so the parameters still update
                     // against the old level file.
